The order popup's trade menu can break when there is no login type to offer. If a stock allows no login type and accounts are not filtered, opening the menu crashes right after the popup appears. If accounts are filtered and none is logged in, the tabs go empty, but the name line and the buy/sell row keep whatever they showed last time. Buttons for an account that isn't there stay pressable. The menu should show a clear empty state in both cases: a notice on the name line, no button rows and no tabs. It should also no longer crash.

Today `show` works in two modes chosen by `filterAccounts`. In the unfiltered mode it looks for the saved type among `loginTypes`. If the type is not there, it falls back to `loginTypes[0]`, saves that through `AppConfig.setLoginType`, and then sets the tabs, the current tab, the name line and the visible row. In the filtered mode it builds new arrays from the types that have an account in `AccountSession`, sets them as tabs, and falls back to the first of them when the saved type is missing. It updates the name, the rows and the current tab only when that leaves a non-null type. Both modes are in real use: the portrait fragment builds the popup with `false`, and the landscape fragment builds it with `true`.

The unfiltered mode has no answer when the stock allows no type. The existing comment admits it: "loginTypes must then hold at least one entry, or index 0 throws". `showAtLocation` has already run by then, so the popup is on screen when `loginTypes[0]` raises an ArrayIndexOutOfBoundsException.

The filtered mode does not crash, but its comment describes the other gap: with no logged-in type "the tabs are set empty, and the name line and rows keep their earlier state". Take a stock offering COMMON and CREDIT, no accounts logged in, and a saved type of COMMON. Suppose the popup instance showed earlier while an account existed, and `commMenu` was left visible. Then `show` sets zero tabs, sets `loginType` to null, and skips everything else. The name line still carries the old user name and masked account id, and the common row still offers buy, sell and cancel. A press goes through `dispatchClick`, sends `clickCommBuy` to the listener and dismisses the popup, though no account stands behind it. The tab view is also made visible whenever the listener's `isTabVisible` says so, so an empty tab strip appears.

The root cause is the same in both modes. "No type to offer" is not treated as a state of its own. One mode cannot reach it without crashing, and the other reaches it without painting anything. I want one clear outcome for both modes. When there is no current type, the name line shows a notice, both button rows go GONE, and the tabs are hidden.

To get there I restructure `show`. The two branches now differ only in which tabs they offer and which type they make current, and the common tail acts on the result. Each mode moves into a private method that sets the tabs on `tradeTabView` and returns the type to make current, or null when there is none. `show` then keeps one path. With a type, it updates the name, the rows and the current tab. Without one, it calls a small method that writes the notice and hides both rows. Returning null for "nothing to offer" fits what the filtered branch already did with `loginType`. It also gives the tab-hiding check a simple extra condition: the tabs go INVISIBLE when the returned type is null, as well as when the listener is missing or reports tabs not visible.

I looked at simpler fixes the code suggests. One is an early `return` in `show` when the arrays are empty. That would leave the popup on screen with stale contents, because it is already shown by then, so it would only move the bug. Another is to guard only `loginTypes[0]` in the unfiltered branch. That stops the crash, but the branch would still run `setCurLoginType`, `updateCustName` and `updateMenuVisibility` with a null type. `updateCustName` would then show "未登录交易" through `AccountSession.getAccount(null)`, whatever that does, and the rows would keep their old state. Patching each branch separately would also keep the duplicated tails drifting apart, so one shared tail is the better fix.

The unfiltered method keeps its old behaviour whenever at least one type exists. It computes `found` the same way and picks `loginTypes[0]` when the saved type is absent. It saves that choice with `AppConfig.setLoginType` before calling `setTabs`, the same order as now. When `loginTypes` is empty it sets the empty arrays as tabs, saves nothing, and returns null. Nothing is saved in that case because there is no sensible type to store.

The filtered method carries over the loop, the aligned lists, the array conversion and `setTabs` unchanged. It still leaves its fallback unsaved. Its comment keeps the COMMON/CREDIT example and notes that difference from the unfiltered method.

The notice text depends on why there is nothing to offer. When `loginTypes` itself is empty, in either mode, the stock allows no trading type, so the name line says "该品种不支持交易". Otherwise only the filtered mode can arrive with no current type, and that means no offered type has an account. In that case it says "未登录交易", the same text `updateCustName` already uses when the account for a type is missing, so the wording stays consistent.

Both rows are hidden in the empty state because neither has an account behind it. A press on either row would hand the listener an action it cannot serve.

The popup's height is still the one measured in the constructor. Hiding both rows therefore does not shrink or move the popup. It stays placed at the anchor's top on screen minus `popup.getHeight()`, exactly as now.

There is one small ordering difference. In the shared tail, `setCurLoginType` runs after the name and row updates, as the filtered branch already did. The unfiltered branch used to call it before them. Those two updates only touch this popup's own text view and row groups, so the order is probably harmless. If `setCurLoginType` calls back into `onLoginTypeSelected`, the result ends up the same either way. Note that the comment on `updateMenuVisibility` says other types leave the rows as they were. After an empty state that now means both rows stay hidden. I extend that comment to say so. The popup only has a common row and a credit row, so the stock's types are probably only those two, and this should not matter in practice.

Two worked examples. Unfiltered, with `loginTypes` empty: today `show` throws from `loginTypes[0]` right after the popup appears. With the change, the tabs are set to empty arrays, nothing is written to `AppConfig`, and the name line reads "该品种不支持交易". `commMenu` and `rzrqMenu` are both GONE and the tab view is INVISIBLE. Filtered, with types COMMON and CREDIT, no accounts and a saved COMMON: today the stale name and rows remain, and the tabs show empty if the listener allows tabs. With the change, the name reads "未登录交易", both rows are GONE and the tabs are INVISIBLE. With an account only for CREDIT, the result is the same as today: a single CREDIT tab, CREDIT current, the credit row shown, and nothing saved. The class header comment gets one sentence about the empty state, and the comments in `show` that described the crash and the stale state are replaced.

A test should pin down four things. In the unfiltered mode with no types, `show` must not throw and must leave both rows GONE with the "该品种不支持交易" notice. In the filtered mode with types but no accounts, it must show "未登录交易", hide both rows, keep the tabs INVISIBLE even when `isTabVisible` is true, and leave `AppConfig.getLoginType()` untouched. A second `show` after an account logs in must bring the matching row back. Finally, in the unfiltered mode with a saved type missing from a non-empty list, the fallback to the first type must still be saved.

@@ -3,7 +3,9 @@
  * LOGIN_TYPE_COMMON and another for LOGIN_TYPE_CREDIT, and it turns each button press into an
  * OrderAction for an OrderMenuListener. The constructor inflates and measures the layout once,
  * which fixes the popup's height. show then places the popup, decides which login types appear as
- * tabs and which is current, and updates the customer-name line and the visible row. A tab picked
+ * tabs and which is current, and updates the customer-name line and the visible row. When no login
+ * type is left to offer, show instead puts a notice on the name line and hides both button rows and
+ * the tabs. A tab picked
  * later comes back through onLoginTypeSelected, which stores the choice and refreshes those same
  * two parts.
  */
@@ -192,7 +194,7 @@
 
     /**
      * Only the credit and common types switch the rows. Any other type leaves both rows as they
-     * were.
+     * were, which after the empty state in show means both stay hidden.
      */
     private void updateMenuVisibility(LoginType loginType) {
         if (loginType == LoginType.LOGIN_TYPE_CREDIT) {
@@ -202,6 +204,69 @@
             this.commMenu.setVisibility(View.VISIBLE);
             this.rzrqMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when no login type is left to offer. The name line shows the notice and both button
+     * rows hide, so no press can send an action with no account behind it.
+     */
+    private void showEmptyState(String notice) {
+        this.custNameView.setText(notice);
+        this.commMenu.setVisibility(View.GONE);
+        this.rzrqMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unfiltered: every type the stock allows becomes a tab. If the current type is not among them,
+     * the first one becomes current and is saved. Returns null, saving nothing, only when the stock
+     * allows no type at all.
+     */
+    private LoginType setAllTabs(LoginType[] loginTypes, String[] loginTypeNames, LoginType loginType) {
+        LoginType current = null;
+        if (loginTypes.length > 0) {
+            boolean found = false;
+            for (int i = 0; i < loginTypes.length; i++) {
+                if (loginTypes[i] == loginType) {
+                    found = true;
+                }
+            }
+            current = found ? loginType : loginTypes[0];
+            if (!found) {
+                AppConfig.setLoginType(current);
+            }
+        }
+        this.tradeTabView.setTabs(loginTypes, loginTypeNames);
+        return current;
+    }
+
+    /**
+     * Filtered: keep only types that have an account, with their names kept aligned. Example: types
+     * COMMON and CREDIT, an account only for CREDIT, current COMMON, gives a single CREDIT tab, and
+     * CREDIT becomes current. A fallback type here, unlike in setAllTabs, is not saved to AppConfig.
+     * Returns null when no type has an account.
+     */
+    private LoginType setLoggedInTabs(LoginType[] loginTypes, String[] loginTypeNames, LoginType loginType) {
+        List<LoginType> loggedInTypes = new ArrayList<>();
+        List<String> loggedInNames = new ArrayList<>();
+        boolean containsCurrent = false;
+        for (int i2 = 0; i2 < loginTypes.length; i2++) {
+            if (AccountSession.getAccount(loginTypes[i2]) != null) {
+                loggedInTypes.add(loginTypes[i2]);
+                loggedInNames.add(loginTypeNames[i2]);
+                if (loginTypes[i2] == loginType) {
+                    containsCurrent = true;
+                }
+            }
+        }
+        LoginType[] loginTypeArr = new LoginType[loggedInTypes.size()];
+        String[] nameArr = new String[loggedInNames.size()];
+        loggedInTypes.toArray(loginTypeArr);
+        loggedInNames.toArray(nameArr);
+        this.tradeTabView.setTabs(loginTypeArr, nameArr);
+        if (containsCurrent) {
+            return loginType;
+        }
+        return loggedInTypes.isEmpty() ? null : loggedInTypes.get(0);
     }
 
     public final void show(View showAt) {
@@ -220,64 +285,23 @@
         LoginType[] loginTypes = StockItem.getLoginTypes(this.stockInfo);
         String[] loginTypeNames = StockItem.getLoginTypeNames(this.stockInfo);
         LoginType loginType = AppConfig.getLoginType();
-        // Unfiltered: if the current type is not among the stock's types, the first one becomes
-        // current and is saved. loginTypes must then hold at least one entry, or index 0 throws.
-        if (!this.filterAccounts) {
-            boolean found = false;
-            for (int i = 0; i < loginTypes.length; i++) {
-                if (loginTypes[i] == loginType) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                LoginType firstType = loginTypes[0];
-                AppConfig.setLoginType(firstType);
-                loginType = firstType;
-            }
-            this.tradeTabView.setTabs(loginTypes, loginTypeNames);
-            this.tradeTabView.setCurLoginType(loginType);
-            updateCustName(loginType);
-            updateMenuVisibility(loginType);
+        LoginType current = this.filterAccounts
+                ? setLoggedInTabs(loginTypes, loginTypeNames, loginType)
+                : setAllTabs(loginTypes, loginTypeNames, loginType);
+        if (current != null) {
+            updateCustName(current);
+            updateMenuVisibility(current);
+            this.tradeTabView.setCurLoginType(current);
+        } else if (loginTypes.length == 0) {
+            // The stock allows no login type in either mode.
+            showEmptyState("该品种不支持交易");
         } else {
-            // Filtered: keep only types that have an account, with their names kept aligned.
-            // Example: types COMMON and CREDIT, an account only for CREDIT, current COMMON, gives
-            // a single CREDIT tab, and CREDIT becomes current.
-            List<LoginType> loggedInTypes = new ArrayList<>();
-            List<String> loggedInNames = new ArrayList<>();
-            boolean containsCurrent = false;
-            for (int i2 = 0; i2 < loginTypes.length; i2++) {
-                if (AccountSession.getAccount(loginTypes[i2]) != null) {
-                    loggedInTypes.add(loginTypes[i2]);
-                    loggedInNames.add(loginTypeNames[i2]);
-                    if (loginTypes[i2] == loginType) {
-                        containsCurrent = true;
-                    }
-                }
-            }
-            LoginType[] loginTypeArr = new LoginType[loggedInTypes.size()];
-            String[] nameArr = new String[loggedInNames.size()];
-            loggedInTypes.toArray(loginTypeArr);
-            loggedInNames.toArray(nameArr);
-            this.tradeTabView.setTabs(loginTypeArr, nameArr);
-            if (!containsCurrent) {
-                if (loggedInTypes.size() > 0) {
-                    loginType = loggedInTypes.get(0);
-                } else {
-                    loginType = null;
-                }
-            }
-            // With no logged-in type the tabs are set empty, and the name line and rows keep their
-            // earlier state. A fallback type here, unlike in the branch above, is not saved to
-            // AppConfig.
-            if (loginType != null) {
-                updateCustName(loginType);
-                updateMenuVisibility(loginType);
-                this.tradeTabView.setCurLoginType(loginType);
-            }
-        }
-        // Tabs hide when there is no listener or when it reports them not visible. INVISIBLE keeps
-        // their space in the layout.
-        if (this.listener == null || !this.listener.isTabVisible()) {
+            // Only the filtered mode gets here with types left: none of them has an account.
+            showEmptyState("未登录交易");
+        }
+        // Tabs hide when there is no listener, when it reports them not visible, or when there is no
+        // type to pick. INVISIBLE keeps their space in the layout.
+        if (this.listener == null || !this.listener.isTabVisible() || current == null) {
             hideTabs = true;
         }
         if (hideTabs) {
